ChargeRuleUtils.checkRule crashes with a ClassCastException when the context it gets only wraps an Activity, or has no Activity behind it. Wrapped contexts should work like the Activity itself, and a call without any Activity should be ignored, because counting an event must never crash a room.

Once has_pay is explicitly false, checkRule casts its context straight to Activity so that it can ask BaseParentSheet.getSheetView for the first-charge sheet. The parameter is declared as a plain Context, though, so nothing stops a caller from passing something else. LiveRoomActivity and LiveRoomActivity2 pass themselves, which is safe. GiftSheet and MiniProfileCardSheet pass a context, and MicOrderAdapter passes getContext(). Those are probably view contexts, and Android often hands views a ContextThemeWrapper around the Activity, not the Activity itself.

Take a ContextThemeWrapper whose baseContext is the room Activity. At present the cast throws ClassCastException, although the Activity is one step away. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to baseContext, finds the Activity and passes it to getSheetView. For an application context, the cast throws today as well. The lookup instead follows the wrappers to a base that is not a ContextWrapper, yields null, and checkRule returns.

A safe cast with an early return would be shorter, but it would silently drop events from wrapped contexts whose Activity is perfectly reachable. Narrowing the parameter to Activity would only push the same problem onto the callers, and might stop some of them compiling. Unwrapping inside checkRule keeps the signature. When there is no Activity, I return without counting, because the sheet's state cannot be checked, and an event that arrives while the sheet is open is not counted either.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; a direct Activity is then returned on the first pass and getSheetView gets the same object as now. A wrapper with a null baseContext ends the loop too. The comment that states the cast precondition and the file header both need to match the new behaviour. Tests should cover a direct Activity, an Activity under two nested wrappers, and an application context, which must neither throw nor change the stored counters.

@@ -1,7 +1,8 @@
 /*
  * Counts room events toward a first-recharge prompt and keeps the counters as JSON in common
  * preferences under "key_first_charge_data". checkRule returns early unless has_pay is exactly
- * false and the first-charge sheet is not showing. It then loads the counters and resets them when
+ * false, an Activity can be reached from context and the first-charge sheet is not showing. It
+ * then loads the counters and resets them when
  * their stored kind differs from show_first_pay_kind. Next it raises the counter for the given
  * rule, calls enableFirstCharge when a threshold is hit, and saves. A call that pushes a counter
  * past its threshold returns before saving, so the stored value stays at the threshold and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.cyvarel.live.base.biz.background.AppInstances
 import com.cyvarel.live.base.biz.widget.bottomSheet.BaseParentSheet
@@ -26,9 +28,10 @@
         if (LiveConfig.liveConfig.has_pay != false) {
             return
         }
-        // Precondition: context must be an Activity, or the cast throws ClassCastException.
+        // context may only wrap the Activity; without any Activity the event is not counted.
+        val activity = findActivity(context) ?: return
         val sheetView: BaseParentSheet? =
-            BaseParentSheet.getSheetView(context as Activity, R.id.id_sheet_first_charge)
+            BaseParentSheet.getSheetView(activity, R.id.id_sheet_first_charge)
         // While the sheet is open, the event is neither counted nor saved.
         if (null != sheetView && !sheetView.isDismiss) {
             return
@@ -159,6 +162,20 @@
     }
 
     /**
+     * Unwraps context until an Activity is reached; null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Receives the triggering rule, or 5 for enter-based triggers under kind 1 and kinds 3 and
      * above.
      */
